The radio example page offers two options with ascending and descending order images, but submitting the form only puts a bare "1" or "2" in the feedback panel. A visitor has to guess what the number means, and nothing shows that the choice has any effect. After submit, the page should instead name the chosen order in words and then list a small set of sample entries in that order, one message each. If a submission arrives without any choice, the page should say so. Ascending must remain the preselected option, and the existing markup must keep working.

The page builds a radio group over plain strings. The group starts with the model value "1", `radio1` carries "1" and `radio2` carries "2", and each radio sits next to an image whose file name speaks of ascending or descending order. On submit, the link calls `this.info(radioGroup.getValue())`, so the only thing that reaches the panel is the string behind the chosen radio.

That is where the awkwardness comes from. The meaning of the choice lives only in the image names, while the code passes around two numbers that nothing interprets. The page shows how a value travels from a radio to the server, but not what a developer does with it afterwards, and that second half is what someone reading an example usually wants.

I want the option itself to be a value with meaning, so I make the group, its initial model and both radios typed on a small private enum, `SortOrder`, with `ASCENDING` and `DESCENDING`. The enum holds the label shown to the visitor and knows how to order a list. An enum constant is serializable, so it fits `Model` just as the strings do, and it keeps its identity when a page is stored and restored. The comparison that decides which radio is checked should therefore behave as it does with strings.

The alternative the present code suggests is to keep "1" and "2" in the models and translate the result of `getValue()` on submit. That needs a lookup from string to meaning plus a decision about unknown strings, and it leaves the numbers scattered over the group and the radios. With a typed group the submit handler can read `getModelObject()` and gets the constant directly. It also makes a better example, because it shows that a radio can carry something other than text.

I considered showing the ordered entries in a repeater below the form. That would require a new element with a matching wicket id in the page's markup, and a component without its markup counterpart fails at render time. The feedback panel is already on the page and already receives the outcome of the submit, so I send the heading and the entries there as separate messages. All component ids, and the order in which the radios and images are added, stay as they are, so the markup does not have to change.

Take a visitor who picks the second option and submits. Under the present lines the panel receives the single message "2". Under the new lines it receives "Order: Descending", followed by "elderberry", "date", "cherry", "banana" and "apple". The sample entries are declared deliberately out of order, beginning with "cherry" and "apple", so that both orders visibly differ from the declaration.

A visitor who submits without touching anything gets "1" today, because the group's initial model matches `radio1`. With the group starting at `SortOrder.ASCENDING`, the same radio is preselected, and the submit gives "Order: Ascending" and then "apple", "banana", "cherry", "date" and "elderberry". The comment beside the group mentions the initial model "1", which would no longer be true, so I reword it. The description at the top of the file says the link posts the group's value, and it needs the same correction.

The case that needs care is a request that carries no value for the group. A browser will hardly produce one, since one radio is preselected, but a hand-made request can. Today that probably ends in an empty message. With a typed group the model object is then null, and calling `getLabel()` on it would fail the request. I check for null first, report "No order is selected." and return before any sorting takes place.

Sorting must not disturb the sample data. The list is a static constant shared by every instance of the page, so sorting it in place would let one visitor's submit affect another's. I wrap it as unmodifiable, and `sort` works on a fresh `ArrayList` each time. For the descending order it sorts naturally and then reverses the copy. Reversing can swap the positions of equal entries, but equal strings look the same, so this has no visible effect here. All entries are lower case, which means natural string ordering is also alphabetical, and no locale-aware collation is needed.

The enum stays private and nested, because nothing outside this page has a reason to depend on it. What does change from the outside is the feedback text and the type of the group's model value. Anything that looks for the exact message "2" after a submit, for instance a page test, would have to follow. I expect nothing of the kind for an example page, but it is worth a quick search before finishing.

A test should render the page and confirm that the ascending constant is the group's initial model object. It should then submit with each radio chosen and compare the full sequence of info messages, heading first, since the sequence is the point of the feature. Submitting descending and then ascending in one session would show that each submit lists the entries in its own chosen order. A final case posts the form without a group value and expects only "No order is selected." with no entries after it.

@@ -1,8 +1,14 @@
 /*
  * Example page with a form holding a two-option radio group, each option paired with an image, and
- * a submit link that posts the group's value to the feedback panel.
+ * a submit link that posts the chosen sort order, and sample entries sorted in that order, to the
+ * feedback panel.
  */
 package com.belnonex.pd.v4.examples.markup.radio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.pd.v4.examples.basic.AbstractExaWebPage;
 import com.belnonex.pd.v4.view.basic.component.form.CmpForm;
@@ -28,6 +34,11 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ExaRadioGroupWebPage.class);
 
+	/** 並べ替えの対象となるサンプルデータ */
+	private static final List<String> SAMPLE_ITEMS = Collections
+			.unmodifiableList(Arrays.asList("cherry", "apple", "elderberry",
+					"banana", "date"));
+
 	/**
 	 * コンストラクタ
 	 */
@@ -52,14 +63,14 @@
 		this.add(form);
 
 		// ラジオオブジェクトの作成、登録
-		final ExtRadioGroup<String> radioGroup=new ExtRadioGroup<String>("radioGroup",new Model<String>("1"));
+		final ExtRadioGroup<SortOrder> radioGroup=new ExtRadioGroup<SortOrder>("radioGroup",new Model<SortOrder>(SortOrder.ASCENDING));
 		// Each radio's model value is what the group receives when that radio is chosen; the
-		// group's initial model "1" matches radio1, so that option starts selected.
-		radioGroup.add(new ExtRadio<String>("radio1",new Model<String>("1")));
+		// group's initial model ASCENDING matches radio1, so that option starts selected.
+		radioGroup.add(new ExtRadio<SortOrder>("radio1",new Model<SortOrder>(SortOrder.ASCENDING)));
 		// The images are resolved relative to this class's package, so the res folder must sit
 		// beside it.
 		radioGroup.add(new ExtImage("ascImg",new ResourceReference(ExaRadioGroupWebPage.class,"res/i_orderasc.gif")));
-		radioGroup.add(new ExtRadio<String>("radio2",new Model<String>("2")));
+		radioGroup.add(new ExtRadio<SortOrder>("radio2",new Model<SortOrder>(SortOrder.DESCENDING)));
 		radioGroup.add(new ExtImage("descImg",new ResourceReference(ExaRadioGroupWebPage.class,"res/i_orderdesc.gif")));
 
 		// The group must be inside the form for its choice to be submitted.
@@ -76,9 +87,17 @@
 			 * 送信処理
 			 */
 			public void onSubmit() {
-			    // getValue gives the group's current value as a string, for example "2" after the
-			    // second option was chosen and the form was submitted.
-			    this.info(radioGroup.getValue());
+				// The model object is null when the request carries no choice for the group.
+				final SortOrder order = radioGroup.getModelObject();
+				if (order == null) {
+					this.info("No order is selected.");
+					return;
+				}
+				this.info("Order: " + order.getLabel());
+				// One message per entry, so that the panel lists them in the chosen order.
+				for (final String item : order.sort(SAMPLE_ITEMS)) {
+					this.info(item);
+				}
 
 			}
 		});
@@ -98,5 +117,39 @@
 		return "Radio";
 	}
 
+	/**
+	 * ラジオで選択する並び順
+	 */
+	private enum SortOrder {
+
+		/** 昇順 */
+		ASCENDING("Ascending"),
+
+		/** 降順 */
+		DESCENDING("Descending");
+
+		/** 画面に表示する名称 */
+		private final String label;
+
+		SortOrder(final String label) {
+			this.label = label;
+		}
+
+		/** 画面に表示する名称を取得する */
+		String getLabel() {
+			return this.label;
+		}
+
+		/** 元のリストを変更せずに、並べ替えた新しいリストを返す */
+		List<String> sort(final List<String> items) {
+			final List<String> sorted = new ArrayList<String>(items);
+			Collections.sort(sorted);
+			if (this == DESCENDING) {
+				Collections.reverse(sorted);
+			}
+			return sorted;
+		}
+	}
+
 
 }
